Changing every text style of a Typography in the same way, such as giving the whole set one font family, currently means spelling out all fifteen styles by hand, and a forgotten one goes unnoticed. Offer a mapStyles call on Typography that takes one function, applies it to each style and returns the resulting Typography. The receiver and existing calls must stay as they are.

Typography holds fifteen text styles, each defaulting to its TypographyTokens entry. There are two ways to derive a changed set from an existing one: the data class copy, which covers all fifteen styles, and copyWith, which replaces only the two body styles it accepts. Both suit replacing a few named styles. Neither helps when one adjustment applies to the whole type scale, because the caller has to write fifteen arguments that each repeat a property name and the same expression. If one argument is left out of copy, the code still compiles and that style simply keeps its old value.

I want the class itself to do this enumeration, since it is the one place that knows the full list of styles. The new member mapStyles takes a function from TextStyle to TextStyle and builds a Typography from its fifteen results. I prefer a general function to a dedicated parameter for font family or size, because it ties Typography to no particular TextStyle property and serves any uniform change. Widening copyWith would not solve the problem either, as it would still ask for one argument per style.

Take a Typography built with no arguments and some TextStyle s. Today, copy(displayLarge = s) gives a set whose displayLarge is s while the other fourteen styles remain the token defaults, so reaching all of them takes fifteen arguments. With the new member, mapStyles { s } gives a set in which all fifteen styles are s. At the other extreme, mapStyles { it } passes every style through unchanged, so the result equals the receiver under the data class comparison.

The constructor defaults are the main trap in the implementation. Because the result comes from the constructor, a style missing from the call would silently fall back to its TypographyTokens entry instead of failing to compile. I therefore pass all fifteen by name, which also guards against swapping two arguments of the same type. The function runs once per style, in constructor order, even when two styles hold the same TextStyle. If it throws, the exception reaches the caller and no Typography is returned. The receiver is only read, so it keeps its styles. The function is not told which style it is handling, so changes to individual styles remain a job for copy, and the KDoc should say so.

A test should start from a Typography with fifteen distinct, non-default styles and check that the identity function returns an equal object, which exposes both a forgotten style and a swapped pair. A second test should map everything to one style and check each property, and a third should record the arguments and expect fifteen calls in constructor order. The file's header comment describes how copies are made, so it needs a sentence about mapStyles too. Nothing changes for existing callers, because this is purely an additional member.

@@ -2,8 +2,8 @@
  * Set of fifteen text styles in display, headline, title, body and label groups, each with large,
  * medium and small sizes, each defaulting to the matching TypographyTokens entry. As a data class
  * it compares, hashes and copies over all fifteen styles. copyWith offers a narrower copy that
- * replaces only the two body styles it accepts. toString is overridden to list every style by name
- * in declaration order.
+ * replaces only the two body styles it accepts. mapStyles builds a copy by passing every style
+ * through one function. toString is overridden to list every style by name in declaration order.
  */
 package theme2
 
@@ -56,6 +56,32 @@
     }
 
     /**
+     * Returns a Typography whose fifteen styles are the results of calling transform on the current
+     * ones, once per style in constructor order; for example, mapStyles { s } sets every style to s.
+     * transform is not told which style it receives, so use the generated copy to change single
+     * styles.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): Typography {
+        return Typography(
+            displayLarge = transform(this.displayLarge),
+            displayMedium = transform(this.displayMedium),
+            displaySmall = transform(this.displaySmall),
+            headlineLarge = transform(this.headlineLarge),
+            headlineMedium = transform(this.headlineMedium),
+            headlineSmall = transform(this.headlineSmall),
+            titleLarge = transform(this.titleLarge),
+            titleMedium = transform(this.titleMedium),
+            titleSmall = transform(this.titleSmall),
+            bodyLarge = transform(this.bodyLarge),
+            bodyMedium = transform(this.bodyMedium),
+            bodySmall = transform(this.bodySmall),
+            labelLarge = transform(this.labelLarge),
+            labelMedium = transform(this.labelMedium),
+            labelSmall = transform(this.labelSmall)
+        )
+    }
+
+    /**
      * Overrides the generated toString but keeps the same name=value form, listing all fifteen
      * styles in constructor order.
      */
